Pending uploads are never expired. Each entry records when it was registered, but nothing ever reads that time. An upload that is started and never finished or deleted stays in memory for the life of the application and keeps counting towards the pending total.

I'd like an optional maximum age for pending uploads. Entries older than that age should be cleared, both when new uploads are registered and on demand. Callers should also be able to ask when a given upload was registered. With no age configured, behaviour must stay exactly as it is today.

The class keeps a map from an upload id to an `UploadInfo`. That object carries a filename, an analysis, a data type, a scope and a timestamp. The 5-argument `addUploadFile` stamps each entry with `new Date()` at registration. The comment there says the stamp marks when the upload was registered here, not when the file arrived. Entries leave the map only through `deleteUploadFile`, and the timestamp has no reader: no getter, no comparison, nothing.

So the map only ever shrinks when a caller finishes the flow and deletes its id. The import and mobile paths do delete once they have unwrapped the pending file. Any flow that stops partway leaves its entry behind for good: the user abandons the confirmation step, an exception fires between the add and the delete, or a session ends. `getPendingUploads` keeps counting those entries, and each one pins its `Analysis` object in memory, which is probably the heavy part.

The timestamp already exists and is set at exactly the right moment, so the natural fix is age-based expiry on top of it. I'll add an optional maximum age in milliseconds. Entries strictly older than that are purged. A value of zero or less means no expiry, and that is the default, so nothing changes until someone sets an age.

Purges happen in two ways. First, a public method walks the map, removes every expired entry and returns how many it removed. That lets a scheduler or admin action clear the map. Second, the 5-argument `addUploadFile` calls the same method just before it puts the new entry. Doing the cleanup at registration keeps the map bounded without a background thread, and registration is the one point every upload flow goes through. The 3-argument overload delegates to the 5-argument one, so both are covered.

I considered making `getUploadFile` treat an expired entry as absent, but decided against it. One caller checks `getUploadFile(pId) != null` and then calls `getUploadFile(pId)` again on the next line. If the age boundary fell between those two calls, the second would return null after the first returned a name. Another caller checks `getUploadFile` for null and then calls `getDataScope`, which dereferences the entry directly. If lookups themselves hid expired entries while the entry stayed in the map, the check and the dereference could disagree. Keeping the read paths untouched and removing stale entries only at well-defined points avoids both races. An entry is either in the map, with all getters agreeing, or it is gone.

The purge iterates over `entrySet()` with an explicit `Iterator` and calls `it.remove()`. Calling `pendingUploads.remove` inside a for-each loop would throw a `ConcurrentModificationException`. That needs a `java.util.Iterator` import next to the existing `java.util` imports. The cutoff is `System.currentTimeMillis() - maxUploadAgeMillis`, computed once per purge. An entry is removed when its timestamp's `getTime()` is strictly less than the cutoff, so an entry whose age equals the maximum survives that pass. Every entry gets a non-null timestamp in `addUploadFile`, so the comparison needs no null handling.

The class already declares an SLF4J `logger` and never uses it. I'll use it to report how many entries a purge removed, and only when the count is above zero. That way the frequent no-op purges during registration stay quiet.

Callers should also be able to see when an upload was registered, for example to show its age or decide on their own whether to keep waiting. The new getter follows `getUploadFile` rather than the dereferencing getters: it returns null when no entry exists for the id. `Date` is mutable, so it returns a copy. A caller that modified the returned object would otherwise silently change the entry's expiry.

Take an example. The maximum age is set to 1800000 ms (30 minutes). Upload 7 is registered at time T, and nobody deletes it. At T plus 31 minutes, upload 8 is registered. Today, the map afterwards holds ids 7 and 8, and `getPendingUploads` returns 2. With the change, the purge inside `addUploadFile` computes a cutoff of T plus 1 minute. Upload 7's timestamp T is below that, so it is removed and one line is logged. Then upload 8 is put, and `getPendingUploads` returns 1. With the maximum age left at its default of 0, the same sequence gives 2, exactly as now, because the purge returns 0 immediately.

Second example: one caller registers the same id twice, first with a null analysis and then with the real one. The second `addUploadFile` replaces the `UploadInfo` with a fresh one and a fresh timestamp. The expiry clock for that id therefore restarts at the latest registration. That matches the existing comment about when the timestamp is taken. The purge runs before the put, so it can never remove the entry being registered in that call.

The class Javadoc gets a sentence about optional expiry. The constructor comment, the `deleteUploadFile` comment and the counting comment on `getPendingUploads` all stay true. Deleting a missing id is still a no-op, and the count is still by id. Between purges, though, the count can include entries that are past their age. I'll make that explicit in the new setter's documentation rather than change `getPendingUploads`, whose result must stay the same for existing callers.

The map remains a plain `HashMap`, and the new methods make the same assumptions about access as the existing ones. Adding synchronisation to only the new paths would give a false impression of thread safety, so I'm leaving concurrency as it is.

Tests should pin down the following. With the default age, `purgeExpiredUploads` returns 0 and leaves every entry in place. With a small positive age, an entry whose stored timestamp is older than the age is removed by an explicit purge and by the next `addUploadFile`. An entry registered just now survives. Re-registering an id refreshes its timestamp. The timestamp getter returns null for an unknown id, and it returns a copy, so changing the returned `Date` does not affect expiry. Setting a negative age behaves like zero.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -11,12 +12,19 @@
 
 /**
  * Manage pending uploads.
+ * Pending uploads may optionally expire after a maximum age; expired entries are
+ * purged when a new upload is registered or when a purge is requested explicitly.
  */
 @Component
 public class PendingUpload {
 	private static final Logger logger = LoggerFactory.getLogger(PendingUpload.class);
 	private static PendingUpload pendingUpload = null;
 	private Map<Long, UploadInfo> pendingUploads;
+	/**
+	 * Maximum age of a pending upload in milliseconds. A value of zero or less disables
+	 * expiry, which is the default.
+	 */
+	private long maxUploadAgeMillis = 0;
 	
 	/**
 	 * Keep information about the uploaded file.
@@ -131,6 +139,8 @@
 		uploadInfo.setAnalysis(analysis);
 		uploadInfo.setScope(scope);
 		uploadInfo.setDataType(dataType);
+		// Drop stale uploads before registering the new one so abandoned entries do not pile up.
+		purgeExpiredUploads();
 		this.pendingUploads.put(id, uploadInfo);
 	}
 	
@@ -145,12 +155,67 @@
 	}
 	
 	/**
+	 * Get the time at which an upload was registered.
+	 * @param id		ID of upload
+	 * @return			Copy of the registration timestamp, or null if there is no such upload
+	 */
+	public Date getUploadTimestamp(Long id) {
+		UploadInfo uploadInfo = pendingUploads.get(id);
+		if (uploadInfo == null) {
+			return null;
+		}
+		return new Date(uploadInfo.getTimestamp().getTime());
+	}
+	
+	/**
 	 * Delete an uploaded file
 	 * @param id		ID of upload to delete
 	 */
 	public void deleteUploadFile(Long id) {
 		// Removing an id that has no entry changes nothing.
 		this.pendingUploads.remove(id);
+	}
+	
+	/**
+	 * Set the maximum age of a pending upload. Uploads older than this are removed on the
+	 * next purge; until then they are still returned by the getters and counted as pending.
+	 * @param maxUploadAgeMillis	Maximum age in milliseconds, zero or less to disable expiry
+	 */
+	public void setMaxUploadAge(long maxUploadAgeMillis) {
+		this.maxUploadAgeMillis = maxUploadAgeMillis;
+	}
+	
+	/**
+	 * Get the maximum age of a pending upload.
+	 * @return			Maximum age in milliseconds, zero or less when expiry is disabled
+	 */
+	public long getMaxUploadAge() {
+		return this.maxUploadAgeMillis;
+	}
+	
+	/**
+	 * Remove pending uploads that are older than the maximum upload age.
+	 * Does nothing when expiry is disabled.
+	 * @return			Number of uploads removed
+	 */
+	public int purgeExpiredUploads() {
+		if (this.maxUploadAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - this.maxUploadAgeMillis;
+		int removed = 0;
+		Iterator<Map.Entry<Long, UploadInfo>> it = this.pendingUploads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, UploadInfo> entry = it.next();
+			if (entry.getValue().getTimestamp().getTime() < cutoff) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.info("Purged {} expired pending upload(s)", removed);
+		}
+		return removed;
 	}
 	
 	/**
